The login reply can carry up to eight result lists, and which ones arrive is up to the server. Today the only way to find out what came back is to call every numbered getter and null-check each one, so every screen handling login repeats the same chain of checks. I'd like the response object itself to say which result lists the reply carried, and whether the list under a given key actually has entries. Absent keys and empty arrays should stay distinguishable, because the object already treats them differently.

The class is a plain holder that Gson fills from the login reply. There are eight list fields bound to the keys results through results8, each with its own element type, plus a status string. The field comment on results explains the one subtlety. Gson leaves a field null when its key is absent and assigns an empty list when the array is empty. The header comment adds that callers read status and then pick the list they need. What the class does not help with is the picking. A caller that wants to know what came back has to call getResults, getResults2 and so on through getResults8, and null-check and size-check each one.

Because the element types all differ, there is no shared typed accessor to loop over. Any caller that wants a uniform answer ends up writing eight near-identical branches. The object already knows all eight keys through its @SerializedName annotations, so it is the natural place to answer "which lists are here".

I want two additions. One returns the JSON keys whose lists were present, in key order. The other tells whether the list under a given key has at least one entry. I use the JSON key strings rather than an index or new enum. They already appear in the annotations and are the names a caller reading the server's reply thinks in. I also considered reading the annotations by reflection. That would be heavier than the class deserves and fragile under Android shrinking, so a private switch that maps each key to its field is simpler and explicit. A private static array of the eight keys gives the iteration order.

The two methods deliberately answer different questions, so the difference between absent and empty survives. getPresentResultKeys includes a key whose list is non-null even if it is empty, because the server did send that array. hasResultEntries returns true only for a non-null, non-empty list. Take a reply of {"status":"ok","results":[],"results3":[{...}]}. Today getResults gives an empty list, getResults3 a one-element list, and the other six getters null. With the new lines, getPresentResultKeys returns [results, results3]. hasResultEntries("results") is false, hasResultEntries("results3") is true and hasResultEntries("results2") is false.

Edge cases. An unknown key such as "results9" or a misspelling should not quietly return false, because that hides a caller bug. The switch's default throws IllegalArgumentException naming the key. A null key makes the string switch throw a NullPointerException. I will say that in the javadoc instead of adding a special case. Both methods read the fields as they are now, so values put in through the setters are reflected the same way as values from Gson. The returned key list is a fresh ArrayList each call, so a caller mutating it cannot affect the response.

Other changes follow from this. java.util.ArrayList needs importing. The header comment claims there is no logic beyond accessors, which becomes false, so I reword it to mention the new lookup while keeping the note about callers reading status first. No field, key, getter or setter changes. The retrofit interface still declares Call<LoginResponseGS> for loginCred and SignUpOtp still handles the call, so the deserialized shape and everything those callers use stay as they are. The key array is static, so Gson does not try to serialize it. Gson skips static fields by default, and the array carries no @Expose anyway.

I leave toString alone. It is a separate concern from this request, and this work does not touch the lines it prints.

A test should pin down several things. Deserializing a reply with no result keys gives an empty key list, and every hasResultEntries call returns false. A reply with an empty array under one key lists that key as present but reports no entries. A reply populating results8 shows that the last key maps to the right field, since the mapping is written out case by case and a typo would otherwise go unnoticed. hasResultEntries("results9") throws IllegalArgumentException. Calling setResults5 with a non-empty list afterwards makes both methods report results5.

@@ -1,13 +1,15 @@
 /*
  * Receives the parsed login reply: Gson fills eight result lists, each typed to its own element
  * class, plus a status string, from the keys results through results8 and status. There is no
- * logic beyond accessors, so callers read status and then pick the list they need.
+ * parsing logic here; beyond accessors it only offers a way to ask which of the eight lists the
+ * reply carried, so callers read status and then pick the list they need.
  */
 package com.cydezo.axle.RetroPacks.RetrofitResponses.LoginPack;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResponseGS {
@@ -61,6 +63,14 @@
     @Expose
     private String status;
 
+    /**
+     * The JSON keys of the eight result lists, in the order they are declared above.
+     */
+    private static final String[] RESULT_KEYS = {
+            "results", "results2", "results3", "results4",
+            "results5", "results6", "results7", "results8"
+    };
+
     //Getters and setters
     public List<LoginResult> getResults() {
         return results;
@@ -127,6 +137,53 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the keys among results through results8 that the reply actually carried, in key
+     * order. A key whose list arrived empty is included; a key missing from the JSON is not.
+     */
+    public List<String> getPresentResultKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : RESULT_KEYS) {
+            if (resultListFor(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether the list under the given JSON key holds at least one entry; false when the key
+     * was absent or its array was empty. Throws IllegalArgumentException for any other key and
+     * NullPointerException for a null key.
+     */
+    public boolean hasResultEntries(String key) {
+        List<?> list = resultListFor(key);
+        return list != null && !list.isEmpty();
+    }
+
+    private List<?> resultListFor(String key) {
+        switch (key) {
+            case "results":
+                return results;
+            case "results2":
+                return results2;
+            case "results3":
+                return results3;
+            case "results4":
+                return results4;
+            case "results5":
+                return results5;
+            case "results6":
+                return results6;
+            case "results7":
+                return results7;
+            case "results8":
+                return results8;
+            default:
+                throw new IllegalArgumentException("Unknown result key: " + key);
+        }
     }
 
     //ToString
